In the review list, the view meant for a reviewer's initials shows their whole name, repeating what the row already says. It should show just one or two capital letters taken from the name, so that reviewers are easy to tell apart at a glance.

The bind step makes the initials view visible and then gives it the text it reads back from the name view, unshortened. A review by "maria lopez" therefore puts "maria lopez" in the initials view, the same string the name view holds. That view probably has room for only a couple of characters, so a long name is likely to wrap or be cut there, though the row layout would have to be checked to be sure.

I want the first letter of the first word and the first letter of the last word, both in upper case. "maria lopez" then gives "ML", and "Ana Maria Lopez" gives "AL" rather than a three-letter string that keeps growing with the name. A single word such as "Omar" gives "O". Taking the first two characters of the string would be shorter to write, but it would give "MA" for "maria lopez", which is not what people read as initials.

I keep reading the text back from the name view instead of asking the review again. The text view hands back an empty string when it has been given null, so the new helper never has to deal with a missing name, and the order of the two calls still matters. The helper splits on whitespace and skips empty pieces, so "  Omar " still gives "O", and an empty or blank name gives an empty string, not an exception. It takes a whole code point instead of a char, so a name that starts with an emoji does not leave half a surrogate pair on screen.

The helper is static and touches no views, so its rules stay in one place. A test should pin down two words, three words, one word, surrounding spaces, lower-case input and the empty name. The initials view stays visible on every bind, so a blank name shows it without text, just as an empty name does today.

@@ -49,9 +49,9 @@
         // whatever state an earlier item left.
         holder.card.setVisibility(View.VISIBLE);
         holder.initials.setVisibility(View.VISIBLE);
-        // Reads back the text just put into name, so the initials view shows the same full name
-        // string; this must come after the name is set.
-        holder.initials.setText(holder.name.getText().toString());
+        // Reads back the text just put into name, which is an empty string rather than null when
+        // the review has no name; this must come after the name is set.
+        holder.initials.setText(initialsOf(holder.name.getText().toString()));
 
     }
 
@@ -59,6 +59,25 @@
     @Override
     public ReviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ReviewHolder(LayoutInflater.from(context).inflate(R.layout.row_telimolism, parent, false));
+    }
+
+    // First letters of the first and last words, in upper case. A single word gives one letter and
+    // a blank name gives an empty string.
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
     }
 
     class ReviewHolder extends RecyclerView.ViewHolder {
